The order detail screen does not draw every order status fully. For status 6, and for any status code outside 0 to 5, the bottom action bar keeps whatever it showed before. If an open order switches to such a status on a refresh, the pay and cancel buttons can stay visible and clickable. The progress header is only hidden for status 6; for other unknown codes it keeps the previous status's marks and labels.

The header logic also repeats the same mark and line colouring in every branch, which makes gaps like this easy to miss. Every status should render the header and the action bar completely, with no leftovers from an earlier load. The visible result for statuses 0 to 5 must not change.

Two switches turn the numeric order status into what the user sees. setOrderDetailTopStatus draws the three-step progress header, and setOrderDetailBottomStatus chooses the action buttons and the status label. initViewData runs both on every load, including the reloads triggered by the refresh broadcast, by confirming receipt and by applying for a return. Because the same views are reused across reloads, each branch has to set everything it relies on. A branch that skips a view leaves that view as the previous status drew it.

The header switch is mostly repetition. Cases 0/1, 2 and 3 each set the container and the middle step visible, pick a drawable for three marks, pick gray or orange for four connector lines, and set the same two labels. The only difference between them is which steps count as reached. Cases 4 and 5 follow the same pattern on the two-step path: the middle step is hidden, and only the first line, the complete line and the complete mark get coloured. Case 6 hides the container and falls through into an empty default. Any other code does nothing at all, so the header keeps the last status's marks, colours and labels.

The bottom switch has a real gap in its default branch: it is just a break. Status 6 and any unknown code therefore leave bottomLayout and its five buttons as they were. On a first load that means the layout defaults. On a reload it means the previous status's buttons. Take an order first loaded as status 0. The bar is visible with cancel and pay. If another screen then broadcasts ACTION_REFRESH_ORDER_DETAIL and the server now reports status 6, the header disappears, but the cancel and pay buttons stay on screen and still dispatch to showSelectDiaglog and the pay screen. The same happens for a hypothetical status 7, where even the header stays exactly as status 0 drew it.

I want one rule: any status the screen does not know offers no header and no actions. The default branch of the header switch hides orderStatusLayout, which covers 6 as before and now also every other unknown code. The default branch of the bottom switch hides bottomLayout and explicitly sets cancel, pay, refund, confirm-receipt and comment to gone. That way a later status that shows the bar again starts from a clean state for those rows. Statuses 4 and 5 already hide the whole bar, so I leave them alone.

For the header I want to remove the repetition rather than add a sixth copy of it. The colouring follows a simple pattern, and I can describe it with three flags: whether the middle step is shown, whether the sending step is reached, and whether the complete step is reached. The two labels are passed alongside. With the middle step shown, the submit mark is always reached. orderSenddingMarImage, orderSubmitLine1 and orderSubmitLine2 follow the sending flag, while orderSeddingLine, orderCompleteLine and orderCompleteImage follow the complete flag. Without the middle step, orderSubmitLine1, orderCompleteLine and orderCompleteImage all follow the complete flag, and the submit mark is again reached. A small helper for a mark and one for a line keep the choice between the two drawables and the two colours in one place each.

I check this against every existing branch. Case 0/1 becomes shown, not sending, not complete: submit mark reached, the other two not, all four lines gray. That matches. Case 2 becomes shown, sending, not complete: submit and sending marks reached, complete not, lines one and two orange, the sedding and complete lines gray. That matches. Case 3 becomes everything reached and every line orange, which matches. Case 5 becomes the two-step path with complete reached: first line, complete line and complete mark orange or reached, plus the submit mark. That matches too.

Case 4 needs the most care because it depends on the goods list. The present branch colours the first line, the complete line and the complete mark gray when getReplayStatus() is below 1, and orange otherwise. Passing getReplayStatus() >= 1 as the complete flag gives exactly the same split for every integer count. With item statuses 2, 1 and 2 the count is 2, so the return step is drawn as reached, as before. With statuses 1 and 1 the count is 0, so it stays gray, as before. initViewData still refills goodsList and updates the adapter before calling the switches, so the count is taken over the new rows.

On the two-step path the present code never touches orderSenddingMarImage, orderSubmitLine2 or orderSeddingLine. The existing comment says they sit inside the layout being hidden. I keep that behaviour and leave them alone rather than resetting them. If one of them turned out to be outside senddingOrderLayout, resetting it would be a visible change that nothing asks for. The next three-step status sets all three anyway, so nothing stale can show.

The labels stay byte for byte the same: "提交订单" and "交易完成" for 0 to 3, "退货申请" and "退货完成" for 4, "退款申请" and "退款成功" for 5. The order in which visibility, labels and colours are applied changes slightly in cases 4 and 5. Nothing is drawn between those calls on the UI thread, so that makes no visible difference. Both helpers call getResources().getColor and setBackgroundResource exactly as the present branches do, so no new import is needed.

Some things deliberately do not change. The orderStatus label for status 6 and unknown codes keeps its current text, because there is no wording defined for those codes and I do not want to invent one. Statuses 4 and 5 in the bottom switch keep hiding only bottomLayout. Status 1 still shows the refund row when getReturnGoodsStatus() is above 0. Status 3 still ties the comment row and the bar to iscomment being 1. Nothing about the requests, the broadcasts or the intents changes. The two ways to launch the screen, from the order list and from the test that checks the detail screen's class, behave exactly as before.

One comment becomes false and needs fixing. The field comment on orderStatusLayout says the container is hidden for status 6. It now has to say that it is hidden for every status outside 0 to 5. The Chinese heading on the header method stays, and I add a short English explanation of the new rule beneath it. The comment in the bottom default branch should also make clear that 6 is among the statuses that offer no action.

A test should pin down that each status 0 to 5 produces the same mark drawables, line colours, labels and button visibility as today. It should cover case 4 both with and without an item in status 2. It should also check that status 6 and an unknown code such as 7 leave orderStatusLayout and bottomLayout gone, even when a status 0 order was rendered first. That last sequence is the one that goes wrong today.

The one thing a caller could notice is the new behaviour for codes outside 0 to 5. The header is hidden for all of them instead of only for 6, and the action bar is hidden for all of them instead of being left as it was. Everything a user sees for the six known statuses stays the same.

@@ -53,7 +53,7 @@
 	/**
 	 * Outer container of the three-step progress header, and the middle step of that header;
 	 * setOrderDetailTopStatus hides the middle step for statuses 4 and 5 and hides the container
-	 * for status 6.
+	 * for every status outside 0 to 5, status 6 included.
 	 */
 	private LinearLayout orderStatusLayout, senddingOrderLayout;
 	
@@ -461,83 +461,75 @@
 	
 	/**
 	 * 设置结算，送货，交易完成状态
+	 * Each status from 0 to 5 sets every visible mark, line and label of the header, so a reload
+	 * keeps nothing from the previous status. Any other status, 6 included, hides the header.
 	 */
 	private void setOrderDetailTopStatus(int statusCode) {
 		switch (statusCode) {
 		// Statuses 0 and 1 mark only the first step, with every connector gray.
 		case 0://等待付款
 		case 1://等待卖家发货
-			orderStatusLayout.setVisibility(View.VISIBLE);
+			showProgressHeader(true, false, false, "提交订单", "交易完成");
+			break;
+		case 2://已发货
+			showProgressHeader(true, true, false, "提交订单", "交易完成");
+			break;
+		case 3://已完成
+			showProgressHeader(true, true, true, "提交订单", "交易完成");
+			break;
+		// Two-step path; the return step counts as reached once at least one item has status 2.
+		case 4://退货
+			showProgressHeader(false, false, getReplayStatus() >= 1, "退货申请", "退货完成");
+			break;
+		case 5://退款
+			showProgressHeader(false, false, true, "退款申请", "退款成功");
+			break;
+		default:
+			orderStatusLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress header with the given labels and always draws the submit mark as reached.
+	 * With the sending step, the sending mark and the two lines leading to it follow
+	 * sendingReached, and the remaining line, complete line and complete mark follow
+	 * completeReached. Without it the middle step is hidden and its views, which sit inside the
+	 * hidden layout, are left as they are; the first line, the complete line and the complete mark
+	 * then all follow completeReached.
+	 */
+	private void showProgressHeader(boolean withSendingStep, boolean sendingReached,
+			boolean completeReached, String firstLabel, String lastLabel) {
+		orderStatusLayout.setVisibility(View.VISIBLE);
+		submitOrderTv.setText(firstLabel);
+		completedOrderTv.setText(lastLabel);
+		setProgressMark(orderSubmitMarkImage, true);
+		setProgressMark(orderCompleteImage, completeReached);
+		setProgressLine(orderCompleteLine, completeReached);
+		if(withSendingStep){
 			senddingOrderLayout.setVisibility(View.VISIBLE);
-			orderSubmitMarkImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderSenddingMarImage.setBackgroundResource(R.drawable.order_not_complete_mark);
-			orderCompleteImage.setBackgroundResource(R.drawable.order_not_complete_mark);
-			orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			orderSubmitLine2.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			orderSeddingLine.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			submitOrderTv.setText("提交订单");
-			completedOrderTv.setText("交易完成");
-			break;
-		case 2://已发货
-			orderStatusLayout.setVisibility(View.VISIBLE);
-			senddingOrderLayout.setVisibility(View.VISIBLE);
-			orderSubmitMarkImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderSenddingMarImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderCompleteImage.setBackgroundResource(R.drawable.order_not_complete_mark);
-			orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderSubmitLine2.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderSeddingLine.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-			submitOrderTv.setText("提交订单");
-			completedOrderTv.setText("交易完成");
-			break;
-		case 3://已完成
-			orderStatusLayout.setVisibility(View.VISIBLE);
-			senddingOrderLayout.setVisibility(View.VISIBLE);
-			orderSubmitMarkImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderSenddingMarImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderCompleteImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderSubmitLine2.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderSeddingLine.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			submitOrderTv.setText("提交订单");
-			completedOrderTv.setText("交易完成");
-			break;
-		// Only the views on the two-step path are set here; the middle line and mark are inside
-		// the hidden layout.
-		case 4://退货
-			submitOrderTv.setText("退货申请");
-			completedOrderTv.setText("退货完成");
-			orderStatusLayout.setVisibility(View.VISIBLE);
+			setProgressMark(orderSenddingMarImage, sendingReached);
+			setProgressLine(orderSubmitLine1, sendingReached);
+			setProgressLine(orderSubmitLine2, sendingReached);
+			setProgressLine(orderSeddingLine, completeReached);
+		}else{
 			senddingOrderLayout.setVisibility(View.GONE);
-			if(getReplayStatus()<1){
-				orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-				orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.gray_line_color));
-				orderCompleteImage.setBackgroundResource(R.drawable.order_not_complete_mark);
-			}else{
-				orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-				orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-				orderCompleteImage.setBackgroundResource(R.drawable.order_complete_mark);
-			}
-			orderSubmitMarkImage.setBackgroundResource(R.drawable.order_complete_mark);
-			break;
-		case 5://退款
-			submitOrderTv.setText("退款申请");
-			completedOrderTv.setText("退款成功");
-			orderStatusLayout.setVisibility(View.VISIBLE);
-			senddingOrderLayout.setVisibility(View.GONE);
-			orderSubmitLine1.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderCompleteLine.setBackgroundColor(getResources().getColor(R.color.orange_line_color));
-			orderCompleteImage.setBackgroundResource(R.drawable.order_complete_mark);
-			orderSubmitMarkImage.setBackgroundResource(R.drawable.order_complete_mark);
-			break;
-		case 6:
-			orderStatusLayout.setVisibility(View.GONE);
-		default:
-			break;
-		}
+			setProgressLine(orderSubmitLine1, completeReached);
+		}
+	}
+
+	/**
+	 * Draws a step mark as reached or not reached.
+	 */
+	private void setProgressMark(ImageView mark, boolean reached) {
+		mark.setBackgroundResource(reached ? R.drawable.order_complete_mark : R.drawable.order_not_complete_mark);
+	}
+
+	/**
+	 * Colours a connector line orange when the step it leads to is reached, gray otherwise.
+	 */
+	private void setProgressLine(View line, boolean reached) {
+		line.setBackgroundColor(getResources().getColor(reached ? R.color.orange_line_color : R.color.gray_line_color));
 	}
 
 	/**
@@ -601,6 +593,15 @@
 			bottomLayout.setVisibility(View.GONE);
 			break;
 		default:
+			// Statuses outside 0 to 5, 6 included, offer no action: the bar and every button in it
+			// are hidden so nothing from an earlier status stays clickable. The status label is
+			// left as it is.
+			bottomLayout.setVisibility(View.GONE);
+			cancleOrderLayout.setVisibility(View.GONE);
+			goPayLayout.setVisibility(View.GONE);
+			backGoodsPriceLayout.setVisibility(View.GONE);
+			confirmGetGoodsLayout.setVisibility(View.GONE);
+			goComment.setVisibility(View.GONE);
 			break;
 		}
 	}
